The create and rename dialogs on the profile list accept whatever is in the name field. Pressing the button or Enter on an empty or all-spaces field creates a profile, or renames an existing one, with a blank name. That leaves a blank row that is hard to tell apart from the others.

A blank name should be refused. The dialog should stay open with an error shown on the field, and nothing should be created or renamed. Accepted names should have surrounding spaces trimmed. Reopening either dialog should not show a stale error.

Both dialogs inflate the same profile_name layout. Each takes whatever is in the plyName field and passes it straight on. saveNewProfile reads the text, calls createProfile, and then opens ProfileHome. saveRenamedProfile reads the text and calls renameProfile on the current profile before rebuilding the list. Neither looks at the string. An empty field, or one holding only spaces, therefore becomes a real profile name. It then reaches getProfileLabels and shows up as an empty-looking row in the ListView.

The create flow makes this worse. The button listener and the IME_NULL editor listener both dismiss newProfileDialog before saveNewProfile runs. By the time the name is read, the dialog is already gone, so there is nowhere to tell the user the name is unusable. The rename flow saves first and dismisses after, but it dismisses unconditionally, so it has the same problem. Both flows need to become "check, then either complain and stay open, or save and close."

Here is what happens for a new profile whose field holds three spaces. Today, pressing the button or hardware Enter closes the dialog, calls createProfile with "   ", and opens ProfileHome for a player with no visible name. Back on the list, onResume rebuilds the rows and one of them reads as blank. With " Ann " the stored name today keeps both spaces, so the label is visually offset from its neighbours. After the fix, "   " leaves the dialog open with an error on the field and calls nothing on the profile manager, while " Ann " is stored as "Ann".

I want the check in one place, because both dialogs read the same field id from the same layout. I'll add a small private helper that takes the dialog. It finds plyName as an EditText, trims the text, and returns it. If the trimmed text is empty, it puts an error on the field with setError, requests focus, and returns null. On success it clears any error. Passing the dialog in, rather than writing two copies, keeps the two flows from drifting apart. The existing code already drifted on dismiss order, which shows how easily that happens.

saveRenamedProfile becomes a boolean method that returns false when the helper rejects the name. Its two callers, the createProfileBtn listener and the editor listener inside createRenameDialog, dismiss renameProfileDialog only when it returns true. The method is private and only those two places call it, so changing its return type touches nothing else. The read itself switches from a TextView cast to the EditText the helper uses. The view is an EditText anyway, as onContextItemSelected already casts it that way.

For the new-profile side I considered the same boolean pattern. But saveNewProfile already ends by opening ProfileHome, and the dialog ought to be gone before the next activity starts, as it is today. So I keep it void and move the dismissal inside it, after validation and before createProfile. The button and editor listeners then just call saveNewProfile. That keeps today's ordering for a valid name: dismiss, create, open ProfileHome. The comment that contrasts the dismiss-before-save order with the rename dialog stops being true, so it goes. The method's javadoc gains a sentence about the blank case.

I could instead have disabled createProfileBtn while the field is blank, with a text watcher. That is more machinery. It does nothing for the hardware Enter path, which goes through onEditorAction regardless of the button state. And it gives no hint of why the button is dead. An error on the field covers both entry paths with one check.

In the editor listeners I keep the condition exactly as it is, reacting only to IME_NULL. When that action arrives, I still return true even if the name is rejected. Today handled is true for every IME_NULL, so Enter never falls through to default handling. If I returned false on rejection, the Enter key would be passed on, and the field might gain a newline or move focus away from the error. Other action ids still return false, as before. I'll extend the comment in createRenameDialog so it says a blank name keeps the dialog open while still consuming the key.

Stale errors need care because both dialogs are built lazily once and reused. clearNameField already empties the new-profile field before each show. It should also clear the error, or a rejected attempt would greet the user with a red marker on the next open. The comment above newProfileClickListener then says the error is reset too. In onContextItemSelected, the rename field is refilled with getCurrentName before each show, so I clear the error right after setText. This keeps the warning from an earlier rejected rename off the next row's dialog. The selection of the whole name still follows, unchanged.

There is an edge case in the rename path. If a stored name is already blank, perhaps from before this fix, the rename dialog opens with an empty or space-filled field. Accepting it as it stands is now refused, which is the point: the user has to type something. Cancelling through back or outside-touch still works, because setCancelable(true) is untouched and cancellation never goes through these listeners.

Trimming changes what callers of the profile manager receive. Names with leading or trailing spaces are now stored without them. Whether ProfileManager already trims on its side still has to be checked. It probably does not, given that labels come straight from stored names. Either way, trimming twice is harmless. Internal spaces such as "Ann Lee" are kept as typed. Only a fully blank result is rejected. There is no length limit or duplicate check, and I am not adding one.

Nothing else in the activity needs to move. refreshProfileList, confirmDeleteProfile and the item-click path do not read the name field. The current-index handling in onContextItemSelected stays as it is, so a rename still acts on the pressed row. The rename flow's refreshProfileList call stays inside saveRenamedProfile, so the list is rebuilt only when a rename actually happened.

A Robolectric test alongside the existing profile tests should build MainMenu and click newProfileBtn. It should leave the plyName field as "  " and click createProfileBtn, then assert that the profile count is unchanged, the dialog is still showing, and the field carries an error. A second case should enter " Ann " and check that the stored name is "Ann" and ProfileHome is started. For rename, a long-press on a row, the Rename item, a blank field and a click should leave the old name and the dialog in place. Reopening either dialog should show no error.

@@ -33,7 +33,8 @@
 	private Dialog newProfileDialog;
 	private Dialog renameProfileDialog;
 	/**
-	 * The name field is cleared on every open, so text from an earlier entry never carries over.
+	 * The name field and any error on it are cleared on every open, so text or a warning from an
+	 * earlier entry never carries over.
 	 */
 	private View.OnClickListener newProfileClickListener = new View.OnClickListener() {
 		@Override
@@ -67,14 +68,18 @@
 
 	/**
 	 * renameProfile takes no index, so it acts on the current profile, which onContextItemSelected
-	 * sets before this dialog opens.
-	 */
-	private void saveRenamedProfile() {
+	 * sets before this dialog opens. A blank name is rejected and the profile keeps its old name;
+	 * the return value tells the caller whether the dialog may close.
+	 */
+	private boolean saveRenamedProfile() {
+		String name = readProfileName(renameProfileDialog);
+		if (name == null) {
+			return false;
+		}
 		GameApplication app = (GameApplication) getApplication();
-		TextView tb = (TextView) renameProfileDialog.findViewById(R.id.plyName);
-		String name = tb.getText().toString();
 		app.components.profiles.renameProfile(name);
 		refreshProfileList();
+		return true;
 	}
 
 	private void createRenameDialog() {
@@ -85,19 +90,22 @@
 		Button btn = (Button) renameProfileDialog.findViewById(R.id.createProfileBtn);
 		btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				saveRenamedProfile();
-				renameProfileDialog.dismiss();
+				if (saveRenamedProfile()) {
+					renameProfileDialog.dismiss();
+				}
 			}
 		});
-		// Only IME_NULL, the value sent for a hardware Enter key, saves and closes. Other editor
-		// actions return false and fall through to default handling.
+		// Only IME_NULL, the value sent for a hardware Enter key, saves and closes. A blank name
+		// keeps the dialog open but still consumes the key. Other editor actions return false and
+		// fall through to default handling.
 		OnEditorActionListener listener = new OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				boolean handled = false;
 				if (actionId == EditorInfo.IME_NULL) {
-					saveRenamedProfile();
-					renameProfileDialog.dismiss();
+					if (saveRenamedProfile()) {
+						renameProfileDialog.dismiss();
+					}
 					handled = true;
 				}
 				return handled;
@@ -162,9 +170,7 @@
 		Button btn = (Button) newProfileDialog.findViewById(R.id.createProfileBtn);
 		btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The dialog is dismissed before saving here, while the rename dialog saves first
-				// and dismisses after.
-				newProfileDialog.dismiss();
+				// saveNewProfile dismisses the dialog itself, and only once the name is accepted.
 				saveNewProfile();
 			}
 		});
@@ -173,7 +179,6 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				boolean handled = false;
 				if (actionId == EditorInfo.IME_NULL) {
-					newProfileDialog.dismiss();
 					saveNewProfile();
 					handled = true;
 				}
@@ -198,19 +203,41 @@
 
 	/**
 	 * After createProfile, ProfileHome opens at once, without first refreshing this list. onResume
-	 * rebuilds it when the user returns.
+	 * rebuilds it when the user returns. A blank name creates nothing and leaves the dialog open
+	 * with an error on the field; otherwise the dialog is dismissed before the profile is created.
 	 */
 	private void saveNewProfile() {
+		String name = readProfileName(newProfileDialog);
+		if (name == null) {
+			return;
+		}
+		newProfileDialog.dismiss();
 		GameComponents components = ((GameApplication) getApplication()).components;
-		EditText editTextName = (EditText) newProfileDialog.findViewById(R.id.plyName);
-		String name = editTextName.getText().toString();
 		components.profiles.createProfile(name);
 		openProfileHome();
+	}
+
+	/**
+	 * Reads the name typed into one of the two profile_name dialogs with surrounding spaces
+	 * trimmed. An empty result is flagged on the field, which keeps focus, and null is returned
+	 * so the caller leaves the dialog open.
+	 */
+	private String readProfileName(Dialog dialog) {
+		EditText field = (EditText) dialog.findViewById(R.id.plyName);
+		String name = field.getText().toString().trim();
+		if (name.length() == 0) {
+			field.setError("Please enter a name");
+			field.requestFocus();
+			return null;
+		}
+		field.setError(null);
+		return name;
 	}
 
 	private void clearNameField() {
 		EditText editTextName = (EditText) newProfileDialog.findViewById(R.id.plyName);
 		editTextName.setText("");
+		editTextName.setError(null);
 	}
 
 	/**
@@ -232,6 +259,8 @@
 			String name = components.profiles.getCurrentName();
 			EditText tb = (EditText) renameProfileDialog.findViewById(R.id.plyName);
 			tb.setText(name);
+			// A warning left from an earlier rejected rename must not show on this row's dialog.
+			tb.setError(null);
 			// The whole existing name is preselected, so typing replaces it.
 			tb.setSelection(0, name.length());
 			renameProfileDialog.show();
